A video cell always shows the frame at the start of its trim, which is often black or a fade-in and says little about the clip. Users should be able to pick which moment of the video represents the cell, and go back to the start frame. The picked moment should stay inside the trim when the trim changes, and the cell should show that exact frame rather than the nearest keyframe. Photos, the start-frame default and everything the editor reads for playback and export should stay as they are.

Today decodeContent turns a video cell into a picture by asking MediaMetadataRetriever for the frame at startTime * 1000L, with the default option. The comment says that option returns the nearest sync frame. The only moment a cell can ever show is therefore the start of its trim. setVideoPath resets startTime to 0, so a freshly chosen video shows its first keyframe. For many clips that is a black frame, a title card or the first instant of a fade. Nothing in the class lets the user pick a more telling moment.

I want a cover time: a moment in milliseconds, measured from the start of the video, that the cell shows instead of the start. When no cover is chosen, behaviour must be exactly what it is now. That means the same start frame, taken with the same sync-frame lookup, so that existing cells and callers see no difference. I store the cover in a new int field, coverTime, with -1 meaning "none". An int matches startTime, endTime and videoLength. A sentinel keeps the "no cover" case cheap to test without boxing.

The effective moment is worked out in one place, getFrameTime. It returns startTime when there is no cover. Otherwise it clamps the cover into the trim: max(startTime, min(coverTime, max(startTime, endTime))). The inner max guards against an end set below the start, which setStartTime and setEndTime do not prevent. In that case the frame falls back to the start instead of to some moment before it. I considered rejecting a cover outside the trim instead of clamping it. But the trim is edited separately, and the user would lose their choice whenever they shortened the clip. Clamping in the getter keeps the stored choice. It only moves what is shown, and if the trim is widened again the original moment comes back.

setCoverTime clamps its argument to 0..videoLength before storing it. A cover past the end of the video, or negative, makes no sense. A negative value must not accidentally become the "none" sentinel, either. clearCoverTime sets the field back to -1 and returns early if there was no cover. hasCoverTime exposes whether one is set. setVideoPath resets coverTime to -1 together with the trim, because a cover chosen for one video means nothing for another. I extend the comment there, since decodeContent now reads coverTime as well as videoPath and startTime.

In decodeContent the frame time comes from getFrameTime. When a cover is set, I use getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST. A keyframe can lie seconds away from the picked moment, and the point of choosing a cover is to see that moment. OPTION_CLOSEST is slower, because it decodes forward from the previous sync frame. For a single thumbnail per cell that cost is acceptable. The start frame keeps the one-argument call, so the default path is untouched. I rewrite the comment about milliseconds and sync frames to describe both branches.

Changing the cover has to change the picture. The only way this class redraws its content is the way setVideoPath already uses: setLabel(videoPath), which leads to decodeContent. I wrap that in a private refreshFrame. It does nothing for a photo cell, because decodeContent hands photos to the parent's decoding, and nothing while videoPath is still null. It still has to be checked that CropOverlay's setLabel decodes again when the label is unchanged. setVideoPath relies on setLabel triggering decodeContent, but nothing stops it being passed the path the cell already has as its label. If setLabel skips an equal label, refreshFrame will need whatever re-decode hook the parent offers. The rest of this change does not depend on that.

The trim setters matter too. If a cover is set and setStartTime or setEndTime moves the trim past it, the clamped frame time changes and the cell should follow. Both setters now read getFrameTime before storing the new value. They refresh only when a cover is set and the frame time actually changed. Without a cover I deliberately do not refresh. That keeps today's behaviour of the start setter exactly as it is, and avoids a frame decode on every step of a trim drag, which the editor probably calls often. It also means a drag that does not push the trim past the cover costs nothing.

Some examples. Take a 12000 ms video that has just been loaded. startTime is 0, endTime is 12000 and coverTime is -1. Under the present lines and the new ones alike, the cell asks for 0 µs with the default option. Now the user picks a cover at 4500 ms. getFrameTime returns 4500, decodeContent asks for 4500000 µs with OPTION_CLOSEST, and the cell is refreshed. If the trim start is then set to 6000, getFrameTime goes from 4500 to 6000. That differs, so the cell refreshes and shows 6000000 µs. Setting the start back to 0 brings it back to 4500. A cover of 20000 on the same video is stored as 12000. With the trim 2000 to 7000 it shows 7000.

Nothing the editor reads for export changes. getStartTime, getEndTime, getDuration, getVideoPath, getVolume and isRepeat return what they return today. getCropRect is untouched, and so is the index. The editor copies the trim and path onto its tracks and never looks at the thumbnail time, so a cover affects only what the cell displays. The new public methods are setCoverTime, clearCoverTime, hasCoverTime and getFrameTime. getFrameTime is public so that a trim UI can mark the shown moment. None of them replaces an existing name.

Some edge cases. setCoverTime before any video is loaded clamps to 0, because videoLength is 0, and does not refresh, because videoPath is null. The next setVideoPath then clears the cover anyway. For a photo cell the cover is stored but ignored by decodeContent, which returns the parent's decoding before reaching the retriever. If OPTION_CLOSEST fails, the RuntimeException path still appends to nameBuilder and returns null, as it does today. The release in finally is unchanged.

A test should pin down several things. With no cover, the frame time equals startTime and the one-argument lookup is used. setCoverTime clamps to 0..videoLength and never produces the sentinel. getFrameTime clamps into the trim, including when endTime is below startTime. setVideoPath clears the cover. The trim setters refresh only when a cover exists and the effective time moves, and setStartTime without a cover behaves as before.

@@ -32,6 +32,8 @@
     private int videoLength;
     private int startTime;
     private int endTime;
+    // The moment of the video that the cell shows, in ms; negative means the start of the trim.
+    private int coverTime = -1;
 
     public VideoItem(Context context, String path, int kind, int index) {
         super(context, kind, path, 0);
@@ -59,7 +61,9 @@
         // The trim covers the whole video: a 12000 ms video gives 0 to 12000.
         endTime = videoLength;
         hasAudio = info.hasAudio;
-        // Set after the fields, since decodeContent reads videoPath and startTime.
+        // A new video has no chosen cover, so the cell shows its start.
+        coverTime = -1;
+        // Set after the fields, since decodeContent reads videoPath, startTime and coverTime.
         setLabel(videoPath);
     }
 
@@ -71,9 +75,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Milliseconds to microseconds: a start of 1500 ms asks for 1500000 µs; by default the
-            // retriever returns the nearest sync frame.
-            return retriever.getFrameAtTime(startTime * 1000L);
+            long timeUs = getFrameTime() * 1000L;
+            // Milliseconds to microseconds: a frame time of 1500 ms asks for 1500000 µs. The start
+            // takes the nearest sync frame, as before; a chosen cover takes the closest frame,
+            // which is slower to decode but shows the moment that was picked.
+            if (hasCoverTime()) {
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            return retriever.getFrameAtTime(timeUs);
         } catch (RuntimeException e) {
             // A null bitmap stands for no frame; the reason goes into nameBuilder.
             nameBuilder.append(" frame:").append(e.getMessage());
@@ -109,6 +118,48 @@
                 Math.min(1, left + getViewWidth() / width), Math.min(1, top + getViewHeight() / height));
     }
 
+    /**
+     * Chooses the moment, in ms from the start of the video, that the cell shows instead of the
+     * start of the trim. It is kept within the video, and shown within the trim.
+     */
+    public void setCoverTime(int coverTime) {
+        this.coverTime = Math.max(0, Math.min(coverTime, videoLength));
+        refreshFrame();
+    }
+
+    /**
+     * Goes back to showing the frame at the start of the trim.
+     */
+    public void clearCoverTime() {
+        if (coverTime < 0) {
+            return;
+        }
+        coverTime = -1;
+        refreshFrame();
+    }
+
+    public boolean hasCoverTime() {
+        return coverTime >= 0;
+    }
+
+    /**
+     * The moment the cell shows, in ms: the cover clamped into the trim, or the start if no cover
+     * is chosen. A trim from 2000 to 7000 shows a cover of 9000 at 7000.
+     */
+    public int getFrameTime() {
+        if (coverTime < 0) {
+            return startTime;
+        }
+        return Math.max(startTime, Math.min(coverTime, Math.max(startTime, endTime)));
+    }
+
+    private void refreshFrame() {
+        // Only a video cell shows a frame; a photo keeps its decoded picture.
+        if (video && videoPath != null) {
+            setLabel(videoPath);
+        }
+    }
+
     public boolean hasAudio() {
         return hasAudio;
     }
@@ -166,7 +217,12 @@
 
     @Override
     public void setStartTime(int startTime) {
+        int frameTime = getFrameTime();
         this.startTime = startTime;
+        // A cover pushed out of the trim moves to its edge, so the shown frame changes.
+        if (hasCoverTime() && getFrameTime() != frameTime) {
+            refreshFrame();
+        }
     }
 
     @Override
@@ -176,7 +232,12 @@
 
     @Override
     public void setEndTime(int endTime) {
+        int frameTime = getFrameTime();
         this.endTime = endTime;
+        // A cover pushed out of the trim moves to its edge, so the shown frame changes.
+        if (hasCoverTime() && getFrameTime() != frameTime) {
+            refreshFrame();
+        }
     }
 
     @Override
